The test that checks the template library does too much in one body. It covers task order, the fast and clean completion tasks, model selection, the assistant and the function library, and partway through it changes the generic model in a shared field. The first failing check hides everything after it, and later checks only make sense if you know which model is current. Split it so each concern fails separately, with no model state shared between tests. Keep every current check, and also pin how default resolution behaves once the generic model has changed.

The test named for the tasks of the template library starts with one expected list of seven ids and then keeps going through almost everything the library can produce. It destructures the first two tasks, checks the fast one's parameters, checks the clean one's post-processors, switches the generic model, looks at the default tasks, resolves two of them, checks the assistant and finally reads the function library. A kotlin.test assertion throws on failure, so a wrong temperature on the fast task means nothing is learned about the search function schema.

The second problem is the state in the middle. The `generic` property is a nullable `var` starting at `generic-model`, and the test assigns `LLMProfileID("other-model")` to it halfway down. Several lines after that depend on the assignment. The assistant is expected to have `other-model` only because of a statement several lines earlier about a different task, and a comment is needed to remind the reader of it. The nullable type adds nothing, since its own comment says it is never null, yet it forces `!!` wherever a non-null id is needed.

Positions are the third awkwardness. `tasks[2]`, `tasks[4]` and `tasks[5]` mean `complete:default`, `internal:default` and `assistant:main`, but only if you count through the expected list. If a template gained a tag, the order check would rightly fail, and once that list was corrected the indexed checks would point at the wrong tasks and fail with misleading messages. Order should matter in the one check that is about order, and the others should ask for a task by its id.

I split by concern. The first test keeps the order check and takes over the descriptors of the two default tasks and the description, because those are facts about the list as a whole. The fast completion, the clean completion, the switch of the generic model and the assistant with its function each get a test of their own. The existing test about unserved models stays and gains the plain case with the starting model.

Each of these tests needs the task list, so a small builder in the class makes sense: it takes a lambda for the model and defaults to `generic-model`. I pass the provider a lambda that calls the given one, not a value read once, because the point of the switching test is that the model is looked up late. If the builder read the model up front, the check for `other-model` after the switch would fail for a reason that has nothing to do with the provider.

With that, `generic` can become a non-null `val`, and the one test that needs a change holds a local `var` captured by its lambda. I prefer this to keeping the mutable field and resetting it. The test framework probably creates a fresh instance per test, so nothing leaks today, but a local variable makes that question irrelevant and puts the switch beside the checks that rely on it. The `!!` reads disappear as well.

For lookups I want an extension that returns the single task with a given id and keeps the list's element type. Keeping the type matters because `tagDescriptor` is read straight from an element today, and I would rather not assume that the plain `Task` type offers it. `resolveDefault` already does the same search inline for the `:default` id, so it can use the shared lookup, and its comment shrinks to the part about the cast. Missing or repeated ids still throw, since the lookup uses `single` as well.

The descriptor check deserves care. At present one `assertTrue` joins three conditions with `&&`, so a failure does not say which one broke. Separate assertions fix that. The comment above it says both completion tasks are hidden, but the condition tests `is Hidden` only for the fast one. I don't want to turn that remark into an assertion on the strength of a comment, so the clean task keeps exactly what is checked now, that it is not experimental, and the unsupported remark goes.

Take the clean completion as an example. Today its `modelID` is compared with `generic-model`, the field is reassigned, and the same task is compared with `other-model`. In the new switching test the same two comparisons happen on the same task object, with the local variable moving from `generic` to `other` in between. I also read the fast task's id after the switch and expect `fast-model`, which today is only checked before it. That pins the other half of the rule: a task with its own model ignores the generic one.

Resolution is where I can sharpen most. Today, after the switch, the completion default is resolved with both models served and gives the fast task, and the assistant default is resolved with `other-model` served and gives the chat task. Neither shows what happens if only the old model is available. With the variable at `other-model` and only `generic-model` served, both defaults should resolve to null, because `fast-model` is not served and the remaining tasks now ask for `other-model`. With only `other-model` served, the completion default should give the clean task.

These expectations follow from what is already asserted. The fake provider counts a profile as served exactly when it was passed in, the unserved-model test already shows the completion default falling to the clean task when only `generic-model` is served, and the assistant already resolves under the switched model. If resolution kept a stale model id next to the fresh one, the null cases would catch it, while the present checks would still pass.

In the unserved-model test I add two cases with the starting model. With `fast-model` and `generic-model` both served, the completion default should be `complete:fast`; today that preference is only checked after the switch. With `fast-model` alone, the assistant default should be null, since `assistant:main` runs on the generic model. The existing cases, `complete:clean` when only `generic-model` is served and null when nothing is, stay as they are.

The function check needs a template engine, and the long test builds a local one that shadows a property of the same name in the class. Both come from the same call with the same arguments, so the new test can use the property, and the remark about shadowing in that property's comment has to go because it would no longer be true. The search function is then requested for `generic-model` where today it is requested for `other-model`; the expected name, description and schema stay the same, as nothing in those expectations mentions a model.

The opening comment also needs correcting, since it speaks of the first two tests and of reassigning a field. The rendering tests have no part in this and I leave them alone. The cost is that the library is read once per test instead of once for the whole group, which should be small for a handful of templates on the classpath. What I get for it is that each failure names its own subject, and the order of checks inside a test matters only where the generic model is deliberately switched.

@@ -1,10 +1,10 @@
 /*
  * Checks the tasks built from a Velocity template library on the classpath and the rendering of
- * its prompts. The first two tests read the task list from VelocityTasksProvider and check ids,
+ * its prompts. The library tests read the task list from VelocityTasksProvider and check ids,
  * tags, parameters, post-processors and models, and which tag task a `:default` task resolves to
  * under a fake provider. The last two render prompts/render.vm with JSON params and expect a built
- * chat, or invalid-input exceptions. The providers get `{ generic }` as a lambda, so reassigning
- * that field changes the model ids that are read afterwards.
+ * chat, or invalid-input exceptions. The providers get the generic model as a lambda, so a test can
+ * change what it returns and see the model ids that are read afterwards follow.
  */
 package ai.grazie.llm.task.prompts.velocity
 
@@ -45,18 +45,28 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
 class VelocityTest {
     private val fast = LLMProfileID("fast-model")
-    /**
-     * The first test reassigns this and expects model ids read afterwards to follow it; the `!!`
-     * reads rely on it never being set to null.
-     */
-    private var generic: LLMProfileID? = LLMProfileID("generic-model")
+    private val generic = LLMProfileID("generic-model")
+    private val other = LLMProfileID("other-model")
     private val walker = VelocityLibraryWalker.Classpath()
+
+    /**
+     * Builds the tasks of the library. The provider gets a lambda that calls model each time, so a
+     * test can change what model returns after the tasks are built.
+     */
+    private fun libraryTasks(model: () -> LLMProfileID = { generic }) =
+        VelocityTasksProvider(DefaultTaskConfiguration(), walker, { model() }).tasks
+
+    /**
+     * Throws unless exactly one task has the expected id.
+     */
+    private fun <T : Task> List<T>.withId(expected: String): T = single { id(it).toString() == expected }
 
     /**
      * Fake provider: a profile counts as served exactly when it is one of profiles, and the other
@@ -73,9 +83,8 @@
         // The registry maps each task's id to the task; with associateBy, a repeated id keeps only
         // the last task.
         val context = TaskExecutionContext(TasksRegistryContextParam to tasks.associateBy { id(it) }, TasksLLMServiceProviderParam to provider)
-        // single throws unless exactly one task has the id "name:default", and the cast throws if
-        // that task is not a DefaultTask.
-        val default = tasks.single { id(it).toString() == "$name:default" } as DefaultTask
+        // The cast throws if the task with the id "name:default" is not a DefaultTask.
+        val default = tasks.withId("$name:default") as DefaultTask
         // Passes an empty DataHolder and a lambda that is always true; `.first` of the returned
         // pair is the chosen task, which is null when none qualifies.
         return default.resolve(context, DataHolder(emptyMap())) { true }.first
@@ -83,7 +92,7 @@
 
     @Test
     fun `tasks of the template library`() = runTest {
-        val tasks = VelocityTasksProvider(DefaultTaskConfiguration(), walker, { generic }).tasks
+        val tasks = libraryTasks()
 
         // The expected order puts each template's tag tasks before its `:default` task, in
         // template order.
@@ -91,47 +100,69 @@
             listOf("complete:fast", "complete:clean", "complete:default", "internal:only", "internal:default", "assistant:main", "assistant:default"),
             tasks.map { id(it).toString() },
         )
-        // The first two tasks are complete:fast and complete:clean; assertIs both checks and casts
-        // each.
-        val (fastTask, cleanTask) = tasks.take(2).map { assertIs<LLMPromptTask>(it) }
-        // Both complete tasks are hidden, but only the fast one is marked experimental.
-        assertTrue(fastTask.tagDescriptor is Hidden && fastTask.tagDescriptor.experimental && !cleanTask.tagDescriptor.experimental)
+        assertEquals(Default, tasks.withId("complete:default").tagDescriptor)
+        assertEquals(DefaultHidden, tasks.withId("internal:default").tagDescriptor)
+        assertEquals("Completes the code after a prefix", (tasks.withId("complete:default") as DefaultTask).description)
+    }
+
+    @Test
+    fun `fast completion reads its settings from the template`() = runTest {
+        // assertIs both checks and casts the task.
+        val fastTask = assertIs<LLMPromptTask>(libraryTasks().withId("complete:fast"))
+        assertIs<Hidden>(fastTask.tagDescriptor)
+        assertTrue(fastTask.tagDescriptor.experimental)
         assertEquals(Attributes.build {
             optDouble(LLMParameters.temperature.fqdn, 0.5); optLong(LLMParameters.length.fqdn, 64); optText(LLMParameters.stopToken.fqdn, "\n")
         }, fastTask.llmParameters)
         assertEquals(listOf("search"), fastTask.inChatTaskBehavior.functions)
         assertTrue(fastTask.inChatTaskBehavior.dropChatHistory)
         assertEquals(TaskModelID("fast-model"), fastTask.modelID)
+    }
+
+    @Test
+    fun `clean completion lists its post-processors in order`() = runTest {
+        val cleanTask = assertIs<LLMPromptTask>(libraryTasks().withId("complete:clean"))
+        assertFalse(cleanTask.tagDescriptor.experimental)
 
         // RemoveQuotesPostProcessor is checked by identity, the other two only by type, and all
         // three by position in the list.
         assertSame(RemoveQuotesPostProcessor, cleanTask.postProcessors[0])
         assertIs<RemoveRegexpSurroundingsPostProcessor>(cleanTask.postProcessors[1])
         assertIs<RemoveContextOverlapsPostProcessor>(cleanTask.postProcessors[2])
-        // The clean task has no model of its own, so it takes the one from the `generic` lambda.
+    }
+
+    @Test
+    fun `tasks without a model of their own follow the generic model`() = runTest {
+        var model = generic
+        val tasks = libraryTasks { model }
+        val fastTask = assertIs<LLMPromptTask>(tasks.withId("complete:fast"))
+        val cleanTask = assertIs<LLMPromptTask>(tasks.withId("complete:clean"))
+        val chatTask = assertIs<ChatTask>(tasks.withId("assistant:main"))
         assertEquals(TaskModelID("generic-model"), cleanTask.modelID)
-        generic = LLMProfileID("other-model")
+
         // The new value shows that modelID is read through the lambda each time, not fixed when
-        // the task is built.
+        // the task is built. The fast task names its own model and keeps it.
+        model = other
         assertEquals(TaskModelID("other-model"), cleanTask.modelID)
-
-        assertEquals(Default, tasks[2].tagDescriptor)
-        assertEquals(DefaultHidden, tasks[4].tagDescriptor)
-        assertEquals("Completes the code after a prefix", (tasks[2] as DefaultTask).description)
-        // With both models served, the default picks complete:fast over complete:clean.
-        assertSame(fastTask, resolveDefault(tasks, "complete", served(fast, generic!!)))
-
-        val chatTask = assertIs<ChatTask>(tasks[5])
+        assertEquals(TaskModelID("other-model"), chatTask.modelID)
+        assertEquals(TaskModelID("fast-model"), fastTask.modelID)
+
+        assertSame(fastTask, resolveDefault(tasks, "complete", served(fast, other)))
+        assertSame(cleanTask, resolveDefault(tasks, "complete", served(other)))
+        assertSame(chatTask, resolveDefault(tasks, "assistant", served(other)))
+        // Resolution must look for the new model only, so serving just the old one gives null.
+        assertEquals(null, resolveDefault(tasks, "complete", served(generic)))
+        assertEquals(null, resolveDefault(tasks, "assistant", served(generic)))
+    }
+
+    @Test
+    fun `assistant uses the search function of the library`() = runTest {
+        val chatTask = assertIs<ChatTask>(libraryTasks().withId("assistant:main"))
         assertEquals(listOf(LLMFunctionTagDescriptor("search")), chatTask.functions)
-        assertEquals(TaskModelID("other-model"), chatTask.modelID)
-        // `generic` now holds "other-model", the assistant's model, so only that model is served
-        // here.
-        assertSame(chatTask, resolveDefault(tasks, "assistant", served(generic!!)))
-
-        val engine = VelocityTemplateEngine.create(walker.rootUri, false) {}
+
         val library = VelocityTasksProducer(VelocityLibraryBuilder(walker).build(), engine, DefaultTaskConfiguration()) { generic }
             .readFunctionLibrary()
-        val search = library.getValue("search").forTag(LLMFunctionTagDescriptor("search"), generic!!)
+        val search = library.getValue("search").forTag(LLMFunctionTagDescriptor("search"), generic)
         assertEquals("search" to "Searches the docs", search.name to search.description)
         // Both sides are parsed to JSON, so key order and spacing in the schema text do not affect
         // the comparison.
@@ -141,17 +172,21 @@
 
     @Test
     fun `default task passes over a tag task whose model is not served`() = runTest {
-        val tasks = VelocityTasksProvider(DefaultTaskConfiguration(), walker, { generic }).tasks
+        val tasks = libraryTasks()
+        // With both models served, the default picks complete:fast over complete:clean.
+        assertEquals("complete:fast", id(resolveDefault(tasks, "complete", served(fast, generic))!!).toString())
         // With only generic-model served, fast-model's task is passed over and complete:clean is
         // chosen.
-        assertEquals("complete:clean", id(resolveDefault(tasks, "complete", served(generic!!))!!).toString())
+        assertEquals("complete:clean", id(resolveDefault(tasks, "complete", served(generic))!!).toString())
+        // The assistant runs on the generic model, so fast-model alone does not serve it.
+        assertEquals(null, resolveDefault(tasks, "assistant", served(fast)))
         // With nothing served, no tag task qualifies and resolution gives null.
         assertEquals(null, resolveDefault(tasks, "complete", served()))
     }
 
     /**
      * Property initializers run when the instance is built, before any test runs, so the tests
-     * above can use this; the first test declares its own local `engine`, which shadows it.
+     * above can use this.
      */
     private val engine = VelocityTemplateEngine.create(walker.rootUri, false) {}
 
